When the interceptor has no stage-two form submitter, every non-null script result injects the stage-one submitter again, with no upper bound. If the page keeps reporting a form, for example because the stored credentials are rejected, the injection keeps resubmitting the login form for as long as the page runs. A result that arrives after stage two was submitted also injects stage two a second time. The flow should give up after a bounded number of stage-one submissions, with a sensible default and a way for callers to choose the limit. Results that arrive after the flow has finished should be ignored.

Today the result handler picks one of two branches for a non-null result. If stageTwoActive is set and a stageTwoFormSubmitter exists, it injects stage two and sets stageTwoSubmitted. Otherwise it injects stageOneFormSubmitter and sets stageTwoActive. The branch condition needs a non-null stageTwoFormSubmitter. Without one, the else branch runs for every non-null result. The existing comment admits this: it re-injects stage one.

For that case, matches has only one way to stop the flow. The check that stops once stage two is active and stageTwoScript is null catches the case where both stage-two pieces are absent. If stageTwoScript exists but stageTwoFormSubmitter does not, matches keeps approving runs. getScript returns the stage-two script, and every non-null answer injects the stage-one submitter again. stageTwoSubmitted never becomes true on this path, so the gate in matches never closes. A login page that keeps rejecting the stored credentials would therefore be resubmitted without limit, and nothing in the class counts those injections.

A second, smaller gap has the same root. The handler never looks at stageTwoSubmitted. matches refuses new runs once that flag is set, but a run approved just before can still deliver its result afterwards. That result finds stageTwoActive true and the submitter present, so it injects stage two a second time. Both gaps come from the same missing idea: the class has no notion of "finished" that the handler also respects.

My plan is to count stage-one injections in a new public stageOneSubmissions field. A final maxStageOneSubmissions field holds the limit. A private isFinished helper becomes the single definition of "done". It is true when stageTwoSubmitted is set, or when there is no stageTwoFormSubmitter and the counter has reached the limit. matches uses isFinished in place of its bare stageTwoSubmitted check. The handler checks it before doing anything with a result, and the else branch increments the counter after each stage-one injection.

The limit only applies when stageTwoFormSubmitter is null, and that is deliberate. With a stage-two submitter, the first non-null result injects stage one and sets stageTwoActive. From then on the handler's first branch always wins, so stage one is injected exactly once anyway. If the limit applied regardless, a caller choosing a limit of 1 would block stage two, because the counter reaches 1 before stage two runs. Tying exhaustion to the missing submitter avoids that trap.

I considered reusing the existing flags instead of adding a counter, for example by setting stageTwoSubmitted when stage one is re-injected too often. That would make the field's name and its comment false, and a caller reading the field would get a misleading answer. I also considered a time-based cutoff, but the class has no clock and no notion of page loads beyond RunType. A plain count of injections maps directly onto the harm: repeated form submissions.

For the constructor, the five-argument form stays so existing callers still compile. It delegates to a new six-argument form with a public DEFAULT_MAX_STAGE_ONE_SUBMISSIONS of 3. I pick 3 so that a transient failure gets a retry without the loop running on. The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would block even the first stage-one injection, so the interceptor would do nothing, and that is almost certainly a caller mistake. This is a visible behaviour change for existing callers that pass no stage-two submitter: they now stop after three stage-one injections instead of never stopping. That change is the point of the task.

Example one: stageTwoScript is "s2", stageTwoFormSubmitter is null, and the default limit applies. Suppose the page answers five times with a non-null result. Today stage one's submitter is injected five times and matches still approves the next ordinal-2 run. With the new lines the first three results inject stage one and move stageOneSubmissions to 3. isFinished becomes true, so matches returns false from then on. Results four and five, if they arrive from runs already in flight, inject nothing.

Example two: both submitters are present. The first non-null result injects stage one, sets stageTwoActive and moves stageOneSubmissions to 1. The second injects stage two and sets stageTwoSubmitted. Today a third late result would inject stage two again. With the new lines isFinished is true, so the handler skips it. The counter of 1 never matters here, because exhaustion requires a null stageTwoFormSubmitter.

Some cases must not change. If wasLoggedInLastTime is false, matches still returns before anything else, so started and the counter are untouched. The case where stageTwoScript is null is still caught by the existing check once stage two is active, whatever the counter says. The RunType switch and its handling of started are not touched, and neither is getScript. A "null" result still injects nothing. The new check is combined with the existing "null" comparison by a short-circuit and, so the order of evaluation cannot trigger anything new.

Several comments need mending. The header says matches always returns false only after stage two's submitter is injected; it must also describe the stage-one cap and the ignored late results. The handler's example comment says the else branch "re-injects stage one" without limit, so it should name the counter and the limit. The check in matches gets a short note that it covers both ways of finishing. The stageTwoSubmitted field comment stays true as written, since isFinished still returns true once that flag is set.

Tests should cover the default limit with a null stage-two submitter: exactly three injections of stage one, matches false afterwards for an ordinal-2 run, and a fourth non-null result ignored. A custom limit of 1 should stop after the first injection. With both submitters present and a limit of 1, stage two should still be injected on the second result. A result after stageTwoSubmitted should inject nothing. Constructing with a limit of 0 or a negative limit should throw IllegalArgumentException. The five-argument constructor should expose maxStageOneSubmissions equal to the default constant.

@@ -3,7 +3,9 @@
  * last time. matches approves an ordinal-2 run and sets started, approves ordinal-0 runs while
  * started holds, and clears started on ordinal 1. A non-null result injects stage one's submitter
  * and switches getScript to stage two. A later non-null result injects stage two's submitter,
- * after which matches always returns false.
+ * after which matches always returns false. Without a stage two submitter, later non-null results
+ * re-inject stage one's submitter, but only until maxStageOneSubmissions injections have been
+ * made; after that matches always returns false as well, and late results are ignored.
  */
 package app.webview.login;
 
@@ -18,6 +20,11 @@
 
 public final class TwoStageInterceptor implements Injection {
     /**
+     * Stage one injection limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_STAGE_ONE_SUBMISSIONS = 3;
+
+    /**
      * Set by an ordinal-2 run and cleared by ordinal 1; it gates the approval of ordinal-0 runs.
      */
     public boolean started;
@@ -29,6 +36,15 @@
      * Once true, matches returns false on every later call, and no method of this class clears it.
      */
     public boolean stageTwoSubmitted;
+    /**
+     * Number of times stage one's submitter has been injected so far.
+     */
+    public int stageOneSubmissions;
+    /**
+     * Upper bound on stage one injections. It only comes into play without a stage two submitter,
+     * since otherwise stage one is injected once and then stage two takes over.
+     */
+    public final int maxStageOneSubmissions;
     public final String stageOneScript;
     public final String stageTwoScript;
     public final LoginScriptInjection stageOneFormSubmitter;
@@ -38,11 +54,23 @@
     public TwoStageInterceptor(String stageOneScript, String stageTwoScript,
             LoginScriptInjection stageOneFormSubmitter, LoginScriptInjection stageTwoFormSubmitter,
             LoginInfoRepository loginInfoRepository) {
+        this(stageOneScript, stageTwoScript, stageOneFormSubmitter, stageTwoFormSubmitter,
+                loginInfoRepository, DEFAULT_MAX_STAGE_ONE_SUBMISSIONS);
+    }
+
+    public TwoStageInterceptor(String stageOneScript, String stageTwoScript,
+            LoginScriptInjection stageOneFormSubmitter, LoginScriptInjection stageTwoFormSubmitter,
+            LoginInfoRepository loginInfoRepository, int maxStageOneSubmissions) {
+        if (maxStageOneSubmissions < 1) {
+            throw new IllegalArgumentException(
+                    "maxStageOneSubmissions must be at least 1, was " + maxStageOneSubmissions);
+        }
         this.stageOneScript = stageOneScript;
         this.stageTwoScript = stageTwoScript;
         this.stageOneFormSubmitter = stageOneFormSubmitter;
         this.stageTwoFormSubmitter = stageTwoFormSubmitter;
         this.loginInfoRepository = loginInfoRepository;
+        this.maxStageOneSubmissions = maxStageOneSubmissions;
     }
 
     @Override
@@ -64,7 +92,8 @@
         if (!loginInfoRepository.wasLoggedInLastTime()) {
             return false;
         }
-        if (stageTwoSubmitted) {
+        // Stage two has been submitted, or stage one has used up its injections.
+        if (isFinished()) {
             return false;
         }
         if (stageTwoActive && stageTwoScript == null) {
@@ -88,19 +117,35 @@
         }
     }
 
+    /**
+     * True once no more submitters will be injected: either stage two has been submitted, or
+     * there is no stage two submitter and stage one has been injected maxStageOneSubmissions
+     * times. Nothing in this class makes it false again.
+     */
+    private boolean isFinished() {
+        if (stageTwoSubmitted) {
+            return true;
+        }
+        return stageTwoFormSubmitter == null && stageOneSubmissions >= maxStageOneSubmissions;
+    }
+
     @Override
     public Function2<String, ScriptHost, Unit> getResultHandler() {
         return (result, runner) -> {
             String jsRunResult = WebLinkKt.removeJsResultQuotes(result);
-            if (!"null".equals(jsRunResult)) {
+            // A result can still arrive from a run approved before the flow finished; it must not
+            // inject anything more.
+            if (!"null".equals(jsRunResult) && !isFinished()) {
                 // Example: the first non-null result, with stageTwoActive false, injects stage one
                 // and arms stage two. The next injects stage two and sets stageTwoSubmitted. With
-                // no stage-two submitter, the else branch runs again and re-injects stage one.
+                // no stage-two submitter, the else branch runs again and re-injects stage one,
+                // until stageOneSubmissions reaches maxStageOneSubmissions.
                 if (stageTwoActive && stageTwoFormSubmitter != null) {
                     runner.inject(stageTwoFormSubmitter);
                     stageTwoSubmitted = true;
                 } else {
                     runner.inject(stageOneFormSubmitter);
+                    stageOneSubmissions++;
                     stageTwoActive = true;
                 }
             }
